Resolving a selection index to a track name can throw on values that mean "nothing to show". A null index, an index past the last track, an empty track slot, a track value that is not a String, a non-Integer change value, or a tape that has not been assigned yet each crash instead of clearing the name. A selection event should never take the panel down. Whenever the index cannot be turned into a track name, the selected-name label should be empty. Valid indexes should keep showing the same names, and negative indexes should still clear the label.

The panel shows the selected track's name in currentValue, the label beside the "Selected:" caption. Two paths feed it. onChange is the ValueListener callback: it casts the incoming value to Integer and passes it to showSelectedName. The page also calls showSelectedName once with the tape's current selection, casting selected.getValue() to Integer itself. showSelectedName checks only that the index is not negative, then reads sourceModel.tracks[val].getValue() and casts the result to String.

That single check leaves many ways to throw, and the javadoc already lists most of them. A null val fails on unboxing at the val >= 0 comparison. An index equal to or larger than tracks.length throws ArrayIndexOutOfBoundsException. A null slot in the array throws on getValue(). A value that is not a String throws ClassCastException. A null sourceModel throws as soon as tracks is read; the field comment admits that showSelectedName reads it without a check. In onChange, a change value that is not an Integer fails on the cast before showSelectedName is even reached.

None of these needs malformed input to happen. A selection model commonly uses null to mean "no selection". An index can briefly point past the end while the track list shrinks. The ValueListener interface takes Object values, so nothing in the types rules out other kinds. Because the exception is raised inside a listener callback, it probably travels back into the model's notification loop. That is far worse than a blank label.

What I want is one rule: if the value cannot be turned into a track name, the label shows the empty string, the same result a negative index gives today. Every index that works now must give exactly the same text, and the method signature stays showSelectedName(Integer). The page's direct call still compiles and gets the same result for any Integer it passes.

I will move the lookup into a small private helper that takes an int index and returns a String. It returns "" when sourceModel or its tracks array is null, when the index is below zero or at or past tracks.length, when the slot is null, or when getValue() gives something that is not a String. Otherwise it returns the String itself. showSelectedName maps a null val to "" and otherwise passes the unboxed index to the helper. onChange uses an instanceof test: an Integer is forwarded, and anything else is forwarded as null, which then clears the label through the same path.

I prefer one resolving helper over scattering try/catch around the two call sites. Catching RuntimeException would also hide real faults inside getValue or setText, and it would leave the rules for what counts as "no name" unstated. I also considered a fallback to String.valueOf for non-String values. That would invent display text the model never produced, and clearing is the behaviour the method already uses for "no selection", so I stay with it.

The negative branch of the old code becomes part of the helper's range check: index < 0 returns "". A negative selection therefore clears exactly as before. The helper does not need the element type of tracks. It only compares the slot with null and calls getValue() on it, as the current code does, and it holds the result in an Object before the instanceof test.

One behaviour changes for a case that works today. A track whose value is null currently reaches setText as a null String, because casting null to String succeeds. Under the new rule it becomes the empty string. I think that is the correct reading of "no name". It also avoids depending on whatever TextLabel does with a null text, which I would probably have to check otherwise. That is the only difference a caller can see for inputs that do not throw today.

Some worked values, with a tape of eight tracks where track 2 holds "Vocals". Today val 2 shows "Vocals", and it still does. Val -1 clears the label both before and after. Val 8 throws ArrayIndexOutOfBoundsException today and now clears the label. A null val throws NullPointerException on unboxing today and now clears the label. If onChange receives the String "3", it throws ClassCastException today; afterwards the label is cleared. If the page passes any index of 0 or more before sourceModel is assigned, the call throws today and now shows nothing.

The comments have to follow the code. The class header should say that currentValue is left empty when the value cannot be resolved. The sourceModel field comment should no longer say that showSelectedName reads the field without a check. The showSelectedName javadoc currently lists the throwing cases and needs to describe the clearing rule instead. The onChange comment saying that non-Integer values throw becomes false and must change. A short comment on currentValue itself will make clear which label this rule governs, because the similar names currentLabel and selectedValue are easy to mix up.

Tests should fix these expectations: with a populated tape, a valid index yields the track's name and -1 yields "". Then tracks.length, a null Integer, a null slot, a non-String track value, a null sourceModel, and a non-Integer value delivered through onChange should all yield "" and not throw. One more case matters: a valid name shown first, then an out-of-range index, should leave the label empty rather than keep the old name, since every path now ends in setText.

@@ -3,7 +3,8 @@
  * buttons, two MasterSurface strips and several caption and value labels around a button row along
  * the bottom. Most positions in layout come from that row, so the HorizontalLayout pass must come
  * before the other placements. As a ValueListener it turns each incoming index into a track name
- * from sourceModel and shows it in currentValue. draw paints two background rectangles after the
+ * from sourceModel and shows it in currentValue, which is left empty whenever the value cannot be
+ * resolved to a track name. draw paints two background rectangles after the
  * meters and list but before the labels and buttons, and touch is forwarded to the buttons, list
  * and strips with false returned.
  */
@@ -47,6 +48,10 @@
 
     private final TextLabel currentCaption = new TextLabel(this.surface, "Current:", 1, 1);
     public final TextLabel currentLabel;
+    /**
+     * Shows the name of the selected track next to the "Selected:" caption, or nothing when the
+     * selection does not resolve to a track name.
+     */
     private final TextLabel currentValue = new TextLabel(this.surface, "", 1, 1);
     private final TextLabel selectedCaption = new TextLabel(this.surface, "Selected:", 1, 1);
     /**
@@ -77,8 +82,8 @@
     public final MasterSurface nextButton;
 
     /**
-     * Null until assigned from outside; update checks it for null, but showSelectedName reads it
-     * without a check for indexes of 0 or more.
+     * Null until assigned from outside; update checks it for null, and showSelectedName shows an
+     * empty name while it is unset.
      */
     public TapeDeck sourceModel;
 
@@ -272,20 +277,41 @@
     @Override
     public final void onChange(Object value, Object sender, Object node) {
         // The changed value is taken as the selected track index; a value that is not an Integer
-        // throws.
-        this.showSelectedName((Integer) value);
-    }
-
-    /**
-     * A negative index clears the text. Otherwise the index must fall within sourceModel.tracks
-     * and the track's value must be a String, or the lookup or cast throws; a null val throws when
-     * it is unboxed for the comparison.
+        // is treated as no selection and clears the name.
+        this.showSelectedName(value instanceof Integer ? (Integer) value : null);
+    }
+
+    /**
+     * Shows the name of the track at val, or clears the text when val is null or negative, lies
+     * past the last track, no tape is assigned, the track slot is empty or the track's value is
+     * not a String.
      */
     public final void showSelectedName(Integer val) {
-        if (val >= 0) {
-            this.currentValue.setText((String) this.sourceModel.tracks[val].getValue());
-        } else {
+        if (val == null) {
             this.currentValue.setText("");
-        }
+            return;
+        }
+        this.currentValue.setText(this.resolveTrackName(val));
+    }
+
+    /**
+     * Looks up the name of the track at index in sourceModel, or returns an empty string when the
+     * index cannot be resolved to a String track value.
+     */
+    private String resolveTrackName(int index) {
+        if (this.sourceModel == null || this.sourceModel.tracks == null) {
+            return "";
+        }
+        if (index < 0 || index >= this.sourceModel.tracks.length) {
+            return "";
+        }
+        if (this.sourceModel.tracks[index] == null) {
+            return "";
+        }
+        Object name = this.sourceModel.tracks[index].getValue();
+        if (name instanceof String) {
+            return (String) name;
+        }
+        return "";
     }
 }
